Once `shadowFollowsChild` has been on for a draw, `DropShadowCard` keeps painting the child's frame. Turning the flag off repaints the view, but the shadow stays where the child was until the card's size happens to change. The same stale frame remains if the flag is on and the only child is removed. The shadow should always match the current state: the first child's frame while following a child, and otherwise the rectangle derived from the card's own size and direction flags, starting with the very next draw. Cards that never use the flag must look the same as before.

The card has one `RectF`, `shadowBounds`, and two places write to it. `onSizeChanged` fills it from the view size and the direction flags, and `onDraw` overwrites it with the first child's frame when `shadowFollowsChild` is true. All four direction branches then draw whatever it holds. The size-derived rectangle is therefore destroyed by the first draw that follows a child, and nothing in `onDraw` can bring it back.

The setter of `shadowFollowsChild` stores the value and calls `invalidate()`, which looks like enough to make the property switchable at runtime. It is enough in one direction only. Switching to true works, because the next `onDraw` reads the child's frame. Switching to false only skips the overwrite, so the redraw uses the rectangle that the previous draw left behind. The invalidation is correct, and the data it draws from is wrong.

Here is an example with 16px for the radius, both offsets and the corners, only `DIRECTION_BOTTOM` set, and a card of 300 by 200. `onSizeChanged` gives left 48, top 48, right 252 and bottom 160, because the bottom inset is 16 plus 24. Suppose the first child occupies 20, 20, 280, 120. With the flag on, a draw sets `shadowBounds` to exactly that frame. With the flag turned off again, the present code still draws 20, 20, 280, 120, although the card's own rectangle is 48, 48, 252, 160.

Only a size change repairs this today. If the card grows to 300 by 240, `onSizeChanged` writes 48, 48, 252, 200 and the shadow jumps to the right place. A card with a fixed size may never get that call, so the wrong shadow can stay for as long as the view lives. A shadow that depends on whether a layout pass happened to change the size is hard for a caller to reason about.

The missing child is the same fault reached another way. `getChildAt(0)?.let` does nothing when there is no child, so the rectangle keeps its last value. If the card has never had a child, that value is the size-derived rectangle, which is sensible. If the only child was drawn and then removed, the value is the frame of a view that is gone. In the example, the shadow would still outline 20, 20, 280, 120 around nothing.

The cause is that one field stands for two things with different lifetimes. The size-derived rectangle is valid until the next size change, while the child's frame is valid only for the draw that reads it. I want to store them separately, so that neither can damage the other. `insetBounds` will hold the result of `onSizeChanged`, and `childBounds` will be a scratch rectangle that is refilled on every draw that follows a child.

One alternative is to recompute the insets in the setter when the flag becomes false. That would mean moving the calculation out of `onSizeChanged` and calling it from a second place with the current width and height. It would fix the switch, but it would not fix the removed child, because no setter runs in that case. Another alternative is to recompute the insets on every draw, which also works but repeats arithmetic whose inputs have not changed. Keeping the value that was already computed covers both cases with less machinery.

Capturing the child's frame earlier, for example in `onSizeChanged`, would not be right either. A parent's size callback runs before its children are laid out, so the frame could be out of date. Reading it at draw time is the correct part of the present design, and I keep it. `childBounds` is a field and not a local object, so that no `RectF` is allocated during drawing, just as none is allocated there now.

The choice between the two rectangles goes into a small private function, `currentShadowBounds()`. It returns `insetBounds` when the flag is false, and also when `getChildAt(0)` returns null. Otherwise it fills `childBounds` and returns it. `onDraw` calls it once before the direction checks, so all branches of one pass share the same rectangle. With the example above, clearing the flag makes the next draw use 48, 48, 252, 160 at once, and removing the only child gives the same result.

Each direction branch repeats the same pair of calls, and each of those `drawRoundRect` calls names `shadowBounds`, so all four have to change anyway. I route them through one private `drawShadow` that takes the bounds and the two shadow offsets. That way a branch cannot go on using the wrong rectangle by oversight. The order stays top, bottom, left, right, and the offsets keep their signs: negative for top and left, positive for bottom and right.

I also rename the stored field, because `shadowBounds` would suggest that it is always the rectangle being drawn, and that is no longer so. The field is private, so the new name cannot reach other classes. Elsewhere in the program, the data binding classes cast to `DropShadowCard` and set a tag on it, and neither depends on the bounds. The public property keeps its name, its type and its default of false.

A size change while the flag is on deserves a check. `onSizeChanged` updates `insetBounds` whatever the flag says, and the following draw no longer touches it. If the card goes from 200 to 240 high while it follows a child, clearing the flag later gives a bottom of 200, which belongs to the new height. I leave the treatment of a first child whose visibility is `GONE` alone: it is still returned by `getChildAt(0)`, and its frame is used as it is now.

Several comments describe the old behaviour as a known limitation, so they have to change with the code. The one in `onDraw` says that the rectangle is not restored when the flag is cleared, which becomes false. The header says that the flag replaces the rectangle, which is also no longer accurate. I add a short description to `shadowFollowsChild`, since its fallback for a card without children is something that a caller may want to know.

A test should lay out a card with fixed sizes and draw it into a `Canvas` that records copies of the `RectF` passed to `drawRoundRect`. Copies matter, because `childBounds` is reused between draws. It should draw with the flag on, clear it, draw again without a new layout, and expect the inset rectangle the second time. A second case should remove the only child while the flag stays on. A third should change the size while following and then clear the flag. A card that never sets the flag should record its inset rectangle throughout.

@@ -2,7 +2,9 @@
  * Frame layout that paints a rounded-rectangle shadow under its children for each selected side.
  * onSizeChanged derives the shadow rectangle from the view size and the direction flags. onDraw
  * redraws that rectangle once for each flag that is set, with the shadow shifted toward that side.
- * shadowFollowsChild replaces the rectangle with the first child's frame at draw time.
+ * While shadowFollowsChild is true, onDraw uses the first child's frame instead. The rectangle from
+ * onSizeChanged is kept apart from that frame, so it is used again as soon as the flag is cleared
+ * or there is no child left to follow.
  */
 package com.obrizo.banglalinkmela.app.ui
 
@@ -34,7 +36,12 @@
         const val DIRECTION_RIGHT: Int = 1 shl 3
     }
 
-    private val shadowBounds = RectF()
+    // The shadow rectangle derived from the view size. Only onSizeChanged writes it.
+    private val insetBounds = RectF()
+
+    // The first child's frame, refilled on each draw that follows the child. It is a field so that
+    // drawing does not allocate.
+    private val childBounds = RectF()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         style = Paint.Style.FILL
@@ -46,6 +53,12 @@
     private var shadowColor: Int
     private var cornerRadius: Float
     private var shadowDirections: Int
+
+    /**
+     * When true, the shadow is painted around the frame of the first child. When false, or when
+     * there is no child, it is painted around the rectangle derived from the size of this view.
+     * A new value takes effect on the next draw and needs no layout pass.
+     */
     var shadowFollowsChild: Boolean = false
         set(value) {
             field = value
@@ -94,31 +107,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shadowFollowsChild) {
-            // This overwrites the rectangle set in onSizeChanged. It is not restored when the flag
-            // is cleared until the size changes again, and if there is no child the previous
-            // rectangle stays.
-            getChildAt(0)?.let { shadowBounds.set(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) }
-        }
+        val bounds = currentShadowBounds()
         if (hasShadowDirection(DIRECTION_TOP)) {
             // The same rectangle is drawn once for each set flag, each time with the shadow pushed
             // outward on that side, so several flags stack several shadows.
-            shadowPaint.setShadowLayer(shadowRadius, 0f, -shadowOffsetY, shadowColor)
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
+            drawShadow(canvas, bounds, 0f, -shadowOffsetY)
         }
         if (hasShadowDirection(DIRECTION_BOTTOM)) {
-            shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
+            drawShadow(canvas, bounds, 0f, shadowOffsetY)
         }
         if (hasShadowDirection(DIRECTION_LEFT)) {
-            shadowPaint.setShadowLayer(shadowRadius, -shadowOffsetX, 0f, shadowColor)
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
+            drawShadow(canvas, bounds, -shadowOffsetX, 0f)
         }
         if (hasShadowDirection(DIRECTION_RIGHT)) {
-            shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, 0f, shadowColor)
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
+            drawShadow(canvas, bounds, shadowOffsetX, 0f)
         }
+    }
 
+    /**
+     * Picks the rectangle for the current draw. The child's frame is read here and not earlier,
+     * because children are laid out after onSizeChanged has run. insetBounds is never modified, so
+     * it is still valid when the flag is cleared or the last child is removed.
+     */
+    private fun currentShadowBounds(): RectF {
+        if (!shadowFollowsChild) {
+            return insetBounds
+        }
+        val child = getChildAt(0) ?: return insetBounds
+        childBounds.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        return childBounds
+    }
+
+    // Draws bounds once, with its shadow shifted by dx and dy.
+    private fun drawShadow(canvas: Canvas, bounds: RectF, dx: Float, dy: Float) {
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,12 +154,13 @@
         // A side with a shadow is inset by its offset plus 1.5 times the radius; any other side is
         // inset by 3 times the radius. Left and right use the X offset, top and bottom the Y
         // offset. With 16px values, w 300 and only BOTTOM set, the bounds are left 48, top 48,
-        // right 252 and bottom h minus 40.
+        // right 252 and bottom h minus 40. This runs even while shadowFollowsChild is true, so the
+        // bounds already fit the current size when the flag is cleared.
         val doubleShadowRadius = 1.5f * shadowRadius
         val tripleShadowRadius = 3.0f * shadowRadius
         val opTop = shadowOffsetY + doubleShadowRadius
         val opLeft = shadowOffsetX + doubleShadowRadius
-        shadowBounds.set(
+        insetBounds.set(
             if (hasShadowDirection(DIRECTION_LEFT)) opLeft else tripleShadowRadius,
             if (hasShadowDirection(DIRECTION_TOP)) opTop else tripleShadowRadius,
             w - (if (hasShadowDirection(DIRECTION_RIGHT)) opLeft else tripleShadowRadius),
